DiskCache only limits the size of each entry on its own. An entry stays in memory as long as it is no bigger than maxMemorySize, but nothing limits how many such entries are held at once. A document with thousands of medium-sized streams can therefore fill the heap even though spilling to disk is configured. Callers should be able to set a limit on the total bytes held in memory by all entries of one cache. Once that limit is reached, further data should go to temporary files. They should also be able to read how much memory the cache holds right now. Existing constructors must behave exactly as before.

Today the cache has a single knob, maxMemorySize, and it is applied per entry. A SpillableEntry moves to disk in write(int) when its own length passes that value. In write(byte[],int,int) it moves when this.length plus the incoming length would pass it. The SpillableEntry constructor sends an entry straight to disk when its expected size is already larger. None of these checks looks at the other entries of the same DiskCache. Memory use is bounded per entry and unbounded in total. That is a real gap for a PDF writer, where one document can produce many streams that are each just under the threshold.

What I want is a second, cache-wide budget. The DiskCache keeps a running count of bytes held in memory by its entries. An entry that would push the count over the budget spills to disk, using the same spillToDisk path that the per-entry limit already uses. The cache already knows how to move data out of memory. The only thing missing is the trigger, so reusing spillToDisk keeps the file format, the temp file naming and the deleteOnExit handling exactly as they are.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a total of 0, meaning unlimited. PDFStream builds its shared cache as new DiskCache(null, 0), and the test builds new DiskCache("spill", 1). Both must keep behaving the same. With an unlimited total, the only spill trigger is still the per-entry one. The new constructor treats 0 or a negative total as no limit and stores Long.MAX_VALUE, mirroring how maxMemorySize==0 becomes Integer.MAX_VALUE. When pathPrefix is null nothing can ever go to disk, so the total is forced to Long.MAX_VALUE as well. Two small public readers expose the current usage and the effective limit, so a caller can watch or log the cache.

The accounting lives in three private synchronized methods on DiskCache. hasRoomFor(amount) answers whether amount more bytes fit. reserveMemory(amount) records the bytes and returns true, or refuses and records nothing. releaseMemory(amount) gives bytes back and clamps at zero. They are synchronized on the cache instance because entries of one cache may be written from different threads. newTempFile already synchronizes on DiskCache.class for the file counter. The memory count is per cache, though, so the instance monitor is the right lock. When pathPrefix is null, reserveMemory always records, so the count stays truthful even for a cache that cannot spill.

I considered a different approach. The cache could keep a list of its in-memory entries and, when the budget is exceeded, push the largest or oldest one to disk. That needs weak references, extra locking around other entries' output streams, and would spill an entry while another thread may be writing to it. Spilling the entry that is currently growing is simpler and safe, because only its own writer touches it. It is also predictable: the first entries to claim memory keep it.

The write paths change shape slightly. write(int) currently writes the byte, increments length, and then spills if length exceeds maxMemorySize. I move the check before the write. The entry spills if length+1 would exceed maxMemorySize, or if the cache refuses to reserve one more byte. The file contents come out the same, because spillToDisk copies the first length bytes of the buffer and the byte then goes into the BufferedOutputStream. For the array write, the existing condition gains the reservation as a second alternative. The short-circuit matters here. If the per-entry limit already forces a spill, nothing is reserved, and if the reservation is refused nothing is recorded. So the count only ever covers bytes that really sit in a GrowableByteStream.

One example with the test's setup, new DiskCache("spill", 1), writing two single bytes through write(int). Under the present lines, the first byte leaves length at 1, which is not greater than 1, so the entry stays in memory. The second byte makes length 2 and the entry spills. Under the new lines, the first byte checks 0+1 > 1, which is false, then reserves 1 against an unlimited total and stays in memory. The second checks 1+1 > 1, which is true, so it spills before writing. The file then holds both bytes, exactly as before.

A second example shows the new behaviour: a cache built with a prefix, maxMemorySize 1000 and total 2500, and three entries created with newEntry(0) that each receive 900 bytes in one array write. Today all three stay in memory, 2700 bytes in total. With the budget, the first reserves 900 (count 900) and the second reserves 900 (count 1800). The third would bring the count to 2700, above 2500, so the reservation is refused and that entry spills while the count stays at 1800. If the third entry is instead created with newEntry(900), the constructor sees that hasRoomFor(900) is false and opens the temp file right away, before allocating a 900-byte buffer.

Releasing is as important as reserving. spillToDisk gives back length bytes when it moves a GrowableByteStream's contents to the file. I release before copying to the file: from that point out no longer refers to the in-memory buffer, so even if the file write throws, the memory is no longer held by the entry. finalize currently only deletes the spill file. It also has to give back the bytes of an entry that never left memory. I key that on out being a GrowableByteStream rather than on file being null. If FileOutputStream fails inside spillToDisk, file is already set but the data still sits in memory. Entries that are closed but still referenced keep their buffers, since getInputStream and writeTo read them. So keeping them counted until they are collected is correct.

An array write that throws a RuntimeException inside GrowableByteStream.write, such as the IndexOutOfBoundsException for bad offsets, would otherwise leave bytes reserved that were never stored. I wrap the in-memory write and release on such an exception before rethrowing. The exception type and its message text stay exactly as they are now. Negative lengths work out because reserve and release are symmetric: the count drops and comes straight back.

The count measures bytes written, not buffer capacity. GrowableByteStream grows by half its size and starts at the expected size, so real heap use is somewhat higher. I document that rather than trying to track capacities, which would tie the accounting to grow(). cloneEntry needs no special handling. It creates a new entry through the same constructor and feeds it through writeTo into the new entry's write methods, so the copy is counted or spilled like any other entry.

The class comment and the old constructor's comment need updating. The class comment now mentions the optional total limit. The two-argument constructor says explicitly that the total is unlimited. newTempFile keeps its name and empty parameter list, because a test reaches it reflectively. The scrambled message tables in both nested classes stay untouched, as do all error texts.

Tests should pin down a few things. First, the two-argument constructor spills at exactly the same byte as before. Second, with a small total budget, the entry that crosses the budget ends up backed by a file while earlier ones stay in memory. Third, getMemoryInUse drops by an entry's length when that entry spills. Finally, a rejected out-of-range array write leaves getMemoryInUse unchanged. A cache built with a null prefix should still keep everything in memory, whatever total is passed.

@@ -12,13 +12,18 @@
 
 /**
  * Cache which stores data in memory, moving entries larger than the
- * maximum specified size into temporary files on disk.
+ * maximum specified size into temporary files on disk. Optionally the
+ * total number of bytes held in memory by all entries of the cache together
+ * can be limited too: once that budget is used up, further entries are
+ * moved to disk as they grow, even if each of them is small.
  */
 public class DiskCache implements Cache
 {
     private static int nextFileId;
     private String pathPrefix;
     private int maxMemorySize;
+    private long maxTotalMemorySize;
+    private long memoryInUse;
 
     /**
      * Create a DiskCache - only streams no larger than <tt>maxMemorySize</tt>
@@ -27,11 +32,46 @@
      * names starting with <tt>pathPrefix</tt> - typically
      * this could be <tt>new File(System.getProperty("java.io.tmpdir")).getAbsolutePath()+File.separator</tt>.
      * If <tt>pathPrefix</tt> is null or <tt>maxMemorySize</tt> is 0, everything is kept in memory.
+     * The total amount of memory used by all entries together is not limited.
      */
     public DiskCache(String pathPrefix, int maxMemorySize) 
+    {
+        this(pathPrefix, maxMemorySize, 0);
+    }
+
+    /**
+     * Create a DiskCache as {@link #DiskCache(String,int)} does, but additionally
+     * limit the number of bytes held in memory by all entries of this cache
+     * together to <tt>maxTotalMemorySize</tt>. When writing to an entry would take
+     * the cache over that limit, the entry is moved to disk instead. Memory held by
+     * an entry is given back when the entry moves to disk or is garbage collected.
+     * If <tt>maxTotalMemorySize</tt> is 0 or negative the total is not limited, and if
+     * <tt>pathPrefix</tt> is null everything is kept in memory regardless.
+     */
+    public DiskCache(String pathPrefix, int maxMemorySize, long maxTotalMemorySize) 
     {
         this.pathPrefix = pathPrefix;
         this.maxMemorySize = (maxMemorySize==0 || pathPrefix==null) ? Integer.MAX_VALUE : maxMemorySize;
+        this.maxTotalMemorySize = (maxTotalMemorySize<=0 || pathPrefix==null) ? Long.MAX_VALUE : maxTotalMemorySize;
+    }
+
+    /**
+     * Return the number of bytes currently held in memory by the entries of
+     * this cache. This counts the bytes written to entries that have not been
+     * moved to disk, not the capacity of their buffers.
+     */
+    public synchronized long getMemoryInUse()
+    {
+        return memoryInUse;
+    }
+
+    /**
+     * Return the limit on the total number of bytes held in memory, or
+     * <tt>Long.MAX_VALUE</tt> if the total is not limited.
+     */
+    public long getMaxTotalMemorySize()
+    {
+        return maxTotalMemorySize;
     }
         
     public Cache.Entry newEntry(int expectedSize) 
@@ -44,6 +84,39 @@
         synchronized (DiskCache.class) {
             return (pathPrefix == null) ? null : new File(pathPrefix + nextFileId++);
         }
+    }
+
+    /**
+     * Return true if <tt>amount</tt> more bytes could be held in memory
+     * without going over the total limit.
+     */
+    private synchronized boolean hasRoomFor(long amount)
+    {
+        return memoryInUse + amount <= maxTotalMemorySize;
+    }
+
+    /**
+     * Record that <tt>amount</tt> more bytes are held in memory, unless that
+     * would go over the total limit, in which case nothing is recorded and
+     * false is returned. Without a path prefix nothing can be moved to disk,
+     * so the bytes are always recorded.
+     */
+    private synchronized boolean reserveMemory(int amount)
+    {
+        if (pathPrefix != null && !hasRoomFor(amount))
+            return false;
+        memoryInUse += amount;
+        return true;
+    }
+
+    /**
+     * Record that <tt>amount</tt> bytes are no longer held in memory.
+     */
+    private synchronized void releaseMemory(int amount)
+    {
+        memoryInUse -= amount;
+        if (memoryInUse < 0)
+            memoryInUse = 0;
     }
 
     private static final class GrowableByteStream extends OutputStream
@@ -121,7 +194,7 @@
         public SpillableEntry(DiskCache cache, int size) 
         {
             this.cache = cache;
-            if (cache.pathPrefix != null && size > cache.maxMemorySize) 
+            if (cache.pathPrefix != null && (size > cache.maxMemorySize || !cache.hasRoomFor(size))) 
             {
                 try
                 {
@@ -214,20 +287,31 @@
         {
             if (file != null)
                 file.delete();
+            if (out instanceof GrowableByteStream)
+                cache.releaseMemory(length);
         }
         
         public void write(int b) throws IOException 
         {
+            if (file == null && (length+1 > cache.maxMemorySize || !cache.reserveMemory(1))) 
+                spillToDisk();
             out.write(b);
             length++;
-            if (file == null && length > cache.maxMemorySize) 
+        }
+        public void write(byte[] buf, int offset, int length) throws IOException 
+        {
+            if (file == null && ((this.length+length) > cache.maxMemorySize || !cache.reserveMemory(length)))    
                 spillToDisk();
-        }
-        public void write(byte[] buf, int offset, int length) throws IOException 
-        {
-            if (file == null && (this.length+length) > cache.maxMemorySize)    
-                spillToDisk();
-            out.write(buf, offset, length);
+            try
+            {
+                out.write(buf, offset, length);
+            }
+            catch(RuntimeException e)
+            {
+                if (file == null)
+                    cache.releaseMemory(length);
+                throw e;
+            }
             this.length += length;
         }
         public void write(byte[] buf) throws IOException 
@@ -241,7 +325,10 @@
             byte[] buffer = (out==null) ? null : ((GrowableByteStream)out).buffer;
             out = new BufferedOutputStream(new FileOutputStream(file));
             if (buffer != null)
+            {
+                cache.releaseMemory(length);
                 out.write(buffer, 0, length);
+            }
         }
         
         private static char[] toCharBuffer(String s)
